The banner screen always shows whatever default title it gets, so a screen that opens it cannot label it for what it is showing. Callers should be able to pass an optional title in the launching Intent under `BannerActivity.EXTRA_BANNER_TITLE`. Without that extra, the title stays as it is today.

Today `onCreate` only calls `super.onCreate` and then `setContentView` on the single layout resource. It never looks at the Intent that started the screen. The title bar therefore always shows what the manifest or theme supplies, and a launching screen has no way to say which banner is being shown. The class header comment also states that the class keeps no fields beyond what Activity holds, so nothing else in it could carry such a label.

I want to read an optional string extra from `getIntent()` right after the layout is set and pass it to `setTitle`. An Intent extra is the normal way to hand a small value to an Activity. It is also what survives recreation: after a configuration change, `onCreate` runs again with the same Intent, and the title is applied again without any saved-state handling. Callers need a stable key to put the value under, so I expose it as a public constant, `EXTRA_BANNER_TITLE`. I considered using a view from the layout as a headline instead, but nothing in this class references any view id, so the window title is the only label I can set reliably.

For edge cases, `getStringExtra` returns null when the extra is absent, and in that case I leave the title alone. I treat an empty string the same way, because an empty title bar is never what a caller means. A launch without the extra behaves exactly as today, so existing callers see no difference. The header comment has to mention the title behaviour and the new constant, because "keeps no fields" would otherwise be false. A test should pin two cases: an Intent carrying the extra sets the title to that text, and an Intent without it keeps the default title.

Two examples. Launched with the extra set to "Weekly deals", the screen currently shows the default title; with the new lines it shows "Weekly deals". Launched with no extra, or with "", the title is the default both before and after the change.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that, when created, inflates one layout resource as its content. The other
+ * An Android screen that, when created, inflates one layout resource as its content and, if the
+ * launching Intent carries a non-empty title extra, shows that text as the screen title. The other
  * members do not touch that view and repeat the probe patterns: date getters, methods that always
  * throw, a clock-order printer, static greeters and empty loops. Apart from what Activity itself
- * holds, the class keeps no fields.
+ * holds and one constant naming the title extra, the class keeps no fields.
  */
 package com.sybezo.shoppingguide.app1271781.screens2;
 
@@ -15,6 +16,12 @@
 
 public class BannerActivity extends Activity {
 
+    /**
+     * Optional Intent extra naming the title this screen shows. When it is absent or empty, the
+     * title stays as the manifest or theme supplies it.
+     */
+    public static final String EXTRA_BANNER_TITLE = "extra_banner_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to run. Android raises SuperNotCalledException
@@ -23,6 +30,11 @@
         // Inflates the referenced layout and attaches it as this screen's view hierarchy. Views
         // from that layout can be looked up only after this call.
         setContentView(R.layout.a1271781a_com_sybezo_shoppingguide_app1271781_vywrtt19_activity_aqpafa0);
+        // A launcher may pass a title for this screen; without one the default title is kept.
+        String bannerTitle = getIntent().getStringExtra(EXTRA_BANNER_TITLE);
+        if (bannerTitle != null && !bannerTitle.isEmpty()) {
+            setTitle(bannerTitle);
+        }
     }
 
     /**
